The shared test base gives poor failures when a test's setup goes wrong. If the splash never fills the SearchSite table, `waitForDatabase` quietly returns after about five seconds and the test fails later with some unrelated symptom. `choose` sends position -1 into the dialog when the value is not one of the list's entries. `choose` and `type` fail with a bare NullPointerException or ClassCastException when no alert dialog opened. "not listed" names neither the screen nor the rows that were there. One screen failing to close in teardown leaves the screens after it connected. Each failure should say what went wrong where it happens.

This base class is what every screen test stands on. It resets statics, opens activities, drives the paused main looper, and offers helpers that tap preference rows and fill preference dialogs. Tests such as the settings test call `click`, `choose` and `type` many times in a row. When one of those helpers misfires, the first error a developer sees is rarely where the mistake is. I want each helper to fail at the point of misuse, with a message that names the preference, the screen or the table involved.

Take `waitForDatabase` first. Its loop runs while `i < 100` and the `SearchSite` select is still empty, sleeping 50 ms each time, and then it simply ends. If the splash's background thread never fills the table, the method returns normally after 100 sleeps, about 5000 ms, and the caller carries on. The settings tests and the DVR base class call it before going on to pick sites. Those later steps then fail, or worse pass, on an empty database, and nothing points back to the real cause. I keep the same loop and the same time budget. After the loop I run the select once more, and if the table is still empty I throw an AssertionError saying SearchSite is still empty after 5000 ms. A database that does fill in time behaves exactly as before, because the loop leaves early and the final check finds rows.

`choose` calls `findIndexOfValue(value)` and passes the result straight to `performItemClick` as both the position and the id. For a value that is not among the entry values, that index is -1. So a typo in a test, or a site name that was never written into the list, ends up as a click at position -1 inside the dialog's list. Whatever comes out of that, an exception from the list or a stored preference that never changed, lands far from the mistaken string. I now look up the index before opening the dialog and throw an AssertionError when it is negative. The message names the wanted value, the preference's title and the available entry values. `getEntryValues` can be null for a list with no entries, so I print "none" in that case, and otherwise join the values with `String.join`. That keeps the file free of a new utility import.

Both `choose` and `type` cast `preference.getDialog()` to AlertDialog inline. If the tap in `click` did not open the dialog, perhaps because the row was disabled or the looper had not run far enough, `getDialog()` returns null and the test dies with a NullPointerException on an anonymous expression. If some preference ever built a non-alert dialog, the test would get a ClassCastException instead. One private helper that takes a DialogPreference and returns its AlertDialog covers both callers. It throws an AssertionError naming the preference's title when there is no dialog, and names the actual dialog class when it is not an AlertDialog. Both ListPreference and EditTextPreference are DialogPreferences, so the existing calls pass their preferences unchanged. This needs one new import, `android.preference.DialogPreference`.

I considered giving `choose` and `type` their own null checks, but the cast and the check are the same in both places. A shared helper keeps the two messages consistent. For `type` I leave the flow alone: set the text on `getEditText()`, then press the positive button. Only the way the dialog is obtained changes.

`click` already fails clearly in one sense: it throws "not listed: " plus the title. But it does not say which activity was searched or what was on it, and when a title is ambiguous or the row belongs to a sub-screen, that is exactly what a developer needs. I keep the "not listed: " prefix and add the activity's simple name and the titles of all the rows the root adapter held. Each row is recorded as the loop walks past it. An item that is a Preference contributes its title, and anything else contributes `String.valueOf`, so an unexpected adapter item does not cause a new failure. Before all that, `getPreferenceScreen()` can be null on an activity that never added preferences. Today that becomes a NullPointerException on `getRootAdapter()`. I check for it and throw an AssertionError naming the activity instead.

Teardown has a subtler gap. `closeConnections` loops over every opened screen and calls `socketClose` on LiveView, SearchView and SearchCalendarView instances. If one of those calls throws, the loop stops. Every screen after it keeps its DVR connection, and the exception does not say which screen failed. The method declares no checked exceptions, so any failure here is unchecked: a RuntimeException or an Error. I wrap each screen's close in its own try and turn a failure into an IllegalStateException that names the screen's class, with the original as cause. The first such failure becomes the one thrown once every screen has been tried, and later ones are attached to it as suppressed exceptions. JUnit 4 still runs the separate `closeDatabase` after method, as it probably already does today when this one throws. I rewrite the method's comment so it describes this behaviour.

Other shapes of the fix suggest themselves. A `waitForDatabase` that returns a boolean would push the check into every caller, and callers today ignore the result type anyway. Catching inside `open` around `setup()` would only rewrap exceptions that Robolectric already reports with full stack traces, so that gains little. Checking a negative argument in `idle` would guard a case no caller reaches. The six spots I touch are the ones where the present code turns a test mistake into a confusing or silent failure.

Edge cases. An empty list preference makes `findIndexOfValue` return -1 for any value, so the new check fires and lists "none". In `click`, an item can be compared to the preference by identity before it is recorded, so a successful click returns exactly as before, after the same two `idle(10)` calls. In `closeConnections`, a screen that is none of the three types is still skipped silently. In `waitForDatabase`, InterruptedException still propagates as the signature declares.

An example: `choose(mode, mode.selectPref, "Multipel")`. Today it opens the dialog and clicks position -1. Now it throws before opening anything, with "no entry with value Multipel in" followed by the preference's title and its entry values. A second example: a database where SearchSite stays empty. Today `waitForDatabase` returns after 100 sleeps of 50 ms and the test runs on. Now it throws "SearchSite still empty after 5000 ms" at that line.

Every valid call a test makes today behaves the same way. Same clicks, same idles, same typed text, same button. So the existing tests keep passing and pick up clearer failures for free. The caller-visible changes are the new AssertionErrors for misuse that used to fail obscurely or not at all. One real change in behaviour is that an empty database now fails the test instead of letting it continue.

Worthwhile tests of the helpers themselves would check that `choose` with an unknown value throws an AssertionError whose message holds the value. They would also check that `click` with a preference from another screen reports the activity name and the listed titles, and that `waitForDatabase` throws when nothing ever fills SearchSite.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.app.AlertDialog;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -55,17 +56,35 @@
 		return screen;
 	}
 
-	/** A screen left open keeps its DVR connections (LiveView reconnects): end them as leaving it does. */
+	/**
+	 * A screen left open keeps its DVR connections (LiveView reconnects): end them as leaving it does.
+	 * One screen failing to close does not keep the others open; the first failure, naming its screen,
+	 * is thrown once every screen has been tried, with any later ones suppressed in it.
+	 */
 	@After
 	public void closeConnections() {
+		RuntimeException failure = null;
 		for (Activity screen : screens) {
-			if (screen instanceof LiveView) {
-				((LiveView) screen).socketClose();
-			} else if (screen instanceof SearchView) {
-				((SearchView) screen).socketClose();
-			} else if (screen instanceof SearchCalendarView) {
-				((SearchCalendarView) screen).socketClose();
+			try {
+				if (screen instanceof LiveView) {
+					((LiveView) screen).socketClose();
+				} else if (screen instanceof SearchView) {
+					((SearchView) screen).socketClose();
+				} else if (screen instanceof SearchCalendarView) {
+					((SearchCalendarView) screen).socketClose();
+				}
+			} catch (RuntimeException e) {
+				RuntimeException closing = new IllegalStateException(
+						"closing " + screen.getClass().getSimpleName() + " failed", e);
+				if (failure == null) {
+					failure = closing;
+				} else {
+					failure.addSuppressed(closing);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -83,22 +102,35 @@
 	/** Taps a preference's row in the activity's list. */
 	protected void click(PreferenceActivity activity, Preference preference) {
 		idle(10);
+		if (activity.getPreferenceScreen() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no preference screen");
+		}
 		ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
 				activity.getListView().performItemClick(null, i, adapter.getItemId(i));
 				idle(10);
 				return;
 			}
+			Object item = adapter.getItem(i);
+			listed.add(item instanceof Preference
+					? String.valueOf(((Preference) item).getTitle()) : String.valueOf(item));
 		}
-		throw new AssertionError("not listed: " + preference.getTitle());
+		throw new AssertionError("not listed: " + preference.getTitle()
+				+ " in " + activity.getClass().getSimpleName() + ", rows: " + listed);
 	}
 
 	/** Opens a list preference's dialog and taps the entry with the given value. */
 	protected void choose(PreferenceActivity activity, ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		if (index < 0) {
+			throw new AssertionError("no entry with value " + value + " in " + preference.getTitle()
+					+ ", values: " + (preference.getEntryValues() == null
+							? "none" : String.join(", ", preference.getEntryValues())));
+		}
 		click(activity, preference);
-		int index = preference.findIndexOfValue(value);
-		((AlertDialog) preference.getDialog()).getListView().performItemClick(null, index, index);
+		dialogOf(preference).getListView().performItemClick(null, index, index);
 		idle(10);
 	}
 
@@ -106,8 +138,20 @@
 	protected void type(PreferenceActivity activity, EditTextPreference preference, String text) {
 		click(activity, preference);
 		preference.getEditText().setText(text);
-		((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogOf(preference).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
+	}
+
+	/** The alert dialog a preference has open; fails the test naming the preference when it has none. */
+	private AlertDialog dialogOf(DialogPreference preference) {
+		if (preference.getDialog() == null) {
+			throw new AssertionError("no dialog open for " + preference.getTitle());
+		}
+		if (!(preference.getDialog() instanceof AlertDialog)) {
+			throw new AssertionError(preference.getTitle() + " opened "
+					+ preference.getDialog().getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) preference.getDialog();
 	}
 
 	/** Runs the main looper's clock forward by the given milliseconds. */
@@ -115,10 +159,13 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits until the splash's background thread has filled the MultipleSite slots. */
+	/** Waits until the splash's background thread has filled the MultipleSite slots; fails the test when it never does. */
 	protected void waitForDatabase() throws InterruptedException {
 		for (int i = 0; i < 100 && UtilDB.select("SearchSite", null, null, null).isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		if (UtilDB.select("SearchSite", null, null, null).isEmpty()) {
+			throw new AssertionError("SearchSite still empty after 5000 ms; the splash never filled the database");
+		}
 	}
 }
